The clock checks only print their verdict to standard output, which on Android lands in the system log, so no code can act on the result or check it. The wording also cannot be exercised without the real clock. Provide a way to get the same verdict back as a string, both for the live clock and for a given pair of readings.

Today checkClock and its copies read System.currentTimeMillis once into start and then compare fresh reads against it. The result is one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That verdict goes straight to System.out.println and the method returns void. A caller can't branch on the outcome, and a test can't assert it without capturing the process output. Because every comparison reads the live clock, a test also can't force any particular branch.

The cleanest split is a pure static function that maps a start value and one later value to the verdict string, using the same wording as checkClock. Next to it sits an instance method that takes two live reads and returns what that function gives. The pure function can be tested with plain numbers. The instance method gives callers the live result as a value. I considered changing checkClock itself to return a String, but that would alter its signature. It would also change how many times it reads the clock, which its own comment pins down as at most three reads. Those methods, and the four copies of them, stay exactly as they are.

One detail is worth stating in the new method's comment. checkClock's equality branch takes a third read, so its two comparisons can see different values. The new method reads the clock exactly twice and compares both ways against the same later value. With start 2000, a second read of 2000 and a third read of 2001, checkClock prints "Ok, time still moving forward", even though its second read matched start. In contrast, clockVerdict(2000, 2000) returns "Time stood still!". clockVerdict(2000, 1999) returns "Time travelling, woo hoo!" and clockVerdict(2000, 2001) returns "Ok, time still moving forward". The comparisons are strict less-than and exact equality, mirroring the existing ones, so every other ordering falls to the forward message.

The helper is static, and package-private like the rest of the non-lifecycle methods apart from the print methods. It doesn't touch Activity state, so it can be called without an instance. That suits a plain unit test that never starts the framework. The instance method stays non-static to match checkClock. The class header comment describes the clock checks as only printing a verdict, so I extend it to say the verdict can also be returned.

A test should pin the three branches of clockVerdict with fixed pairs such as the ones above, including the equal case. It should also check that the strings match the printed messages character for character. For checkClockVerdict, the only safe assertion is that the result is one of the three messages, and on a normal clock not the time-travelling one.

@@ -2,7 +2,9 @@
  * Defines an Android Activity whose one lifecycle override inflates a layout on creation. Its
  * other methods do not touch the Activity state and run only when code calls them, while Android
  * drives onCreate. The Date methods return the current instant, and the clock checks compare
- * successive millisecond reads and print one verdict. The static print methods write Hello, the
+ * successive millisecond reads and print one verdict; the same verdict can also be returned as a
+ * string, either for the live clock or for a given start and later read. The static print
+ * methods write Hello, the
  * wrapping methods rethrow a checked Exception as a RuntimeException, and the spin methods run an
  * empty ten-step loop.
  */
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * Maps a start read and one later read to the verdict the clock checks print, so the same
+     * wording can be obtained for fixed values without touching the real clock.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, start and one later read, and returns the verdict instead of
+     * printing it; unlike checkClock, both comparisons use the same later read.
+     */
+    String checkClockVerdict() {
+        long start = System.currentTimeMillis();
+        return clockVerdict(start, System.currentTimeMillis());
+    }
+
     void throwWrappedFive() {
         try {
             throw new Exception("Failed");
